The sign block tests check the rotation of a placed sign only from the north-facing state, and mirroring only from north and east. A south- or west-facing sign is never rotated or mirrored, and no test asks whether a rotated or mirrored sign still has the outline and empty collision that its new facing calls for. Structure templates and other tools turn placed blocks this way, so a sign with a wrong facing table or a stale outline would pass today. Every rotation and mirror should be checked from every facing, including outlines and round trips.

Two tests cover the two signs today. The first places each sign at yaw 0, 90, 180 and 270 and compares the outline of each placed state with `turned` applied to the yaw 0 outline. The second takes only two placed states, the yaw 0 one as north and the yaw 90 one as east. It rotates the north state by `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, and it mirrors north and east with `LEFT_RIGHT` and `FRONT_BACK`. It checks the facing property and nothing else.

That leaves gaps that a block with a hand-written `rotate` or `mirror` could fall into. A rotation table that is right from north but wrong from south, for example one that adds the quarter turns from the wrong end, passes the present asserts. A south or west state is never mirrored. A rotated or mirrored state is never checked for its outline or its collision shape, and that is what a player sees after a structure is pasted in turned. The first test reaches each facing only by placement, so it cannot show that a state reached by rotation gets the same shape. `Rotation.NONE` and `Mirror.NONE` are not checked at all.

I want a third test that runs the whole grid. Each sign gets all four placed states, and each of them is rotated by all four rotations and mirrored by all three mirrors. For every result the test checks the facing, the outline against `turned` of the yaw 0 outline, and the empty collision shape, which the first test already requires for placed states. Round trips are cheap and catch a different kind of bug, so I check them as well. Four clockwise quarter turns must give back the original state, and the same mirror applied twice must undo itself. Because block states are canonical, `assertEquals` on whole states compares every property, not only the facing.

To compute the expected facings I do not want to call `Direction` helpers the file does not use yet. Two small tables are enough. One holds the horizontal facings in clockwise order from north. The other holds the rotations at the index of the clockwise quarter turns they make: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. The expected facing after a rotation is then the facing's index plus the number of turns, modulo four. This also lets the test loop over rotations by index instead of writing each case out. For a west state under `CLOCKWISE_180`, west is at index 3, 3 + 2 = 5, and 5 mod 4 = 1, which gives east. For north under `COUNTERCLOCKWISE_90`, 0 + 3 = 3 gives west, which matches the existing assert.

For mirrors I follow the comment already in the second test. `LEFT_RIGHT` flips only the z axis, so it turns north into south and south into north and leaves east and west. `FRONT_BACK` flips only the x axis. `NONE` flips nothing. A small helper writes this down with the `m_122424_` call the first test already uses for the opposite facing. Under this rule a south state mirrored `LEFT_RIGHT` must come out north, and mirrored `FRONT_BACK` it must stay south. The present code checks neither case.

Repeated expressions become helpers. `facingOf` reads `HorizontalDirectionalBlock.f_54117_` from a state, and `outlineOf` wraps `m_5940_(state, null, null, null).toAabbs()` in a `HashSet`, just as the first test does inline. I leave the existing asserts in the first two tests as they are, so their checks stay word for word. The helpers serve only the new test, which would otherwise repeat these long calls a dozen times.

The list of sign ids is now written inline in both tests, and a third copy would be worse. I lift it into a single `SIGNS` constant that all three tests loop over. The ids and their order stay the same, so the existing tests run exactly the cases they ran before.

I also add the two `NONE` asserts to the second test, since that test is where the named rotation and mirror cases live. Rotating the north state by `Rotation.NONE` must give the same state, and mirroring the east state with `Mirror.NONE` must too. The grid test covers these again, but stating them next to the other single cases keeps the second test a full table of the basic behaviour.

The outline check rests on `turned`. The first test already trusts `turned` for placed states, so using it for rotated states adds no new assumption. If the yaw 0 outline did not have four distinct boxes, the first test would already fail on its size check of 4. Per the comment in `turned`, a box at x 0 to 1, z 0 to 0.125 on the north edge becomes x 0.875 to 1, z 0 to 1 for east. A north state rotated `CLOCKWISE_90` must therefore have exactly that box among its four, and a north state mirrored `LEFT_RIGHT` must have the south-edge box x 0 to 1, z 0.875 to 1.

On edge cases: `rotated` throws `IllegalArgumentException` if it is given a facing that is not in the table. A horizontal block should never give up or down, so a throw there means the block state is badly wrong. The mirror loop goes over `Mirror.values()`, not three named constants. Any mirror the helper does not name is treated as flipping nothing, which is correct for `NONE`. The yaw loop steps 0, 90, 180, 270 with `yaw < 360`, which gives the four states the first test uses. By the table in the first test they face north, east, south and west, so every facing is a starting point.

Each failure message carries the sign id, the starting facing and the rotation or mirror. A failure then says which of the 2 × 4 × (4 + 3) combinations broke, not only which sign.

Last, the class comment at the top says there are two tests and describes them. I extend it to name the third, so that it stays true.

@@ -3,7 +3,8 @@
  * for the JVM. Each sign is reached through its registered BlockItem. placedFacing turns a player
  * yaw into a placed state, and turned derives the expected outline for any facing from the yaw 0
  * outline, so one set of four boxes is the reference for all four facings. The second test checks
- * how rotating and mirroring a placed state change its facing property.
+ * how rotating and mirroring a placed state change its facing property, and the third runs every
+ * rotation and mirror from every facing and requires the outline to follow the new facing.
  */
 package net.mcreator.fs_vehicle;
 
@@ -32,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SignBlockTest {
+	/** The registry paths of the signs under test, in the fruitsnacks_vehicles namespace. */
+	private static final String[] SIGNS = {"stop_sign", "numba_10"};
+
+	/** The horizontal facings in clockwise order, starting at north. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** Each rotation at the index of the clockwise quarter turns it makes. */
+	private static final Rotation[] BY_QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -63,9 +73,35 @@
 		return boxes;
 	}
 
+	/** The facing property of a sign state. */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/** The outline boxes of a sign state as a set, so their order does not matter. */
+	private static Set<AABB> outlineOf(Block block, BlockState state) {
+		return new HashSet<>(block.m_5940_(state, null, null, null).toAabbs());
+	}
+
+	/** The facing reached from the given one after the given number of clockwise quarter turns. */
+	private static Direction rotated(Direction facing, int quarterTurns) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == facing)
+				return CLOCKWISE[(i + quarterTurns) % CLOCKWISE.length];
+		throw new IllegalArgumentException(facing.toString());
+	}
+
+	/** LEFT_RIGHT flips only north and south, FRONT_BACK only east and west, NONE flips nothing. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && alongZ || mirror == Mirror.FRONT_BACK && !alongZ)
+			return facing.m_122424_();
+		return facing;
+	}
+
 	@Test
 	void signsFaceThePlacerWithTurnedOutlinesAndNoCollision() {
-		for (String id : new String[] {"stop_sign", "numba_10"}) {
+		for (String id : SIGNS) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitsnacks_vehicles", id));
 			Block block = item.getBlock();
 			// The yaw 0 state is the reference outline that every facing below is compared to
@@ -93,7 +129,7 @@
 
 	@Test
 	void signsRotateAndMirrorAsTheGameTurnsBlocks() {
-		for (String id : new String[] {"stop_sign", "numba_10"}) {
+		for (String id : SIGNS) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitsnacks_vehicles", id));
 			Block block = item.getBlock();
 			// The asserts below take the yaw 0 state as facing north and the yaw 90 state as
@@ -109,6 +145,47 @@
 			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// NONE leaves a state as it is.
+			assertEquals(north, north.m_60717_(Rotation.NONE), id);
+			assertEquals(east, block.m_6943_(east, Mirror.NONE), id);
+		}
+	}
+
+	@Test
+	void signsKeepTheirOutlineThroughEveryRotationAndMirror() {
+		for (String id : SIGNS) {
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitsnacks_vehicles", id));
+			Block block = item.getBlock();
+			Set<AABB> north = outlineOf(block, placedFacing(item, 0));
+			// Yaw 0, 90, 180 and 270 place the sign facing north, east, south and west, so the
+			// four placed states cover every facing the sign can have.
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				BlockState state = placedFacing(item, yaw);
+				Direction facing = facingOf(state);
+				for (int turns = 0; turns < BY_QUARTER_TURNS.length; turns++) {
+					BlockState turnedState = state.m_60717_(BY_QUARTER_TURNS[turns]);
+					Direction expected = rotated(facing, turns);
+					String where = id + " " + facing + " " + BY_QUARTER_TURNS[turns];
+					assertEquals(expected, facingOf(turnedState), where);
+					assertEquals(turned(north, expected), outlineOf(block, turnedState), where);
+					assertTrue(block.m_5909_(turnedState, null, null, null).isEmpty(), where);
+				}
+				// Four clockwise quarter turns bring the state back to where it started.
+				BlockState round = state;
+				for (int i = 0; i < 4; i++)
+					round = round.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, round, id + " " + facing);
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirroredState = block.m_6943_(state, mirror);
+					Direction expected = mirrored(facing, mirror);
+					String where = id + " " + facing + " " + mirror;
+					assertEquals(expected, facingOf(mirroredState), where);
+					assertEquals(turned(north, expected), outlineOf(block, mirroredState), where);
+					assertTrue(block.m_5909_(mirroredState, null, null, null).isEmpty(), where);
+					// Mirroring twice along the same axis undoes the first mirror.
+					assertEquals(state, block.m_6943_(mirroredState, mirror), where);
+				}
+			}
 		}
 	}
 }
